The bottom-sheet background dim does not reliably come back after a fade. Today it is restored only if another slide arrives once the sheet is already expanded. If none does, the background stays too light, and the next release still uses the old fade's starting point. Lifting the sheet above the point where the fade began also leaves the dim at its last faded value. The dim should return as the sheet rises, be fully restored the moment the sheet is expanded, and each release after that should fade from its own starting offset.

The callback splits its work in a way that leaves the end of a fade to chance. `onStateChanged` only stores `newState`, while `onSlide` decides everything: it captures the dim and the offset on the first slide in `STATE_SETTLING`, and it restores the saved dim in a branch that needs `STATE_EXPANDED` and `dimmed` together. That branch can only run if a slide is delivered after the expanded state has been recorded. A settling sheet probably reports its last movement first and its resting state afterwards, so the slide this branch waits for may not come until much later, or may come in another state altogether.

Two things go wrong when it does not come. The window keeps whatever dim the fade last wrote, and `dimmed` stays true. The second is less obvious but matters more over time: the capture requires `!this.dimmed`, so the next release skips it and keeps the old `slideStart`. The next drag probably moves the state to dragging before any slide arrives, so the expanded branch is missed again.

There is a related gap on the way up. The fade block runs only when `slideOffset < this.slideStart`, and the comment there says that upward movement leaves the dim as last set. Below the start the dim does follow the sheet in both directions, since every such offset is mapped. But a sheet that is caught and lifted past the start in one step keeps the value of the last offset below it, so the background is slightly too light with nothing to correct it.

Take a saved dim of 0.6 and a start of 0.5. At offset -0.25 the progress is -0.5 and the dim is 0.3, both now and afterwards. If the sheet is then lifted to 0.2, the progress is -0.2, assuming the mapping is linear as the worked comment suggests, and the dim is 0.48. If the next slide reports 0.55, the present lines do nothing and the window stays at 0.48, even after the expanded state arrives. With the new lines, 0.55 gives progress 0 and the dim returns to 0.6, and the expanded state writes 0.6 again and clears `dimmed`.

The stale start shows up when a sheet first settles upward. Suppose the capture happens at -0.8 and the sheet then expands with no further slide. When it is later released at 0.9, the present code still holds -0.8, so at -0.25 the dim is an untouched 0.6 and fading begins only near the very bottom. Ending the fade on expansion lets the release capture 0.9 instead. At -0.25 the progress is then about -0.61 and the dim about 0.24, which is the gradual fade the class is meant to give.

I therefore move the restore into `onStateChanged`, because that is where the expansion is announced. I considered keeping the branch in `onSlide` as well, but it would be dead: `dimmed` is only set while the state is settling, and the arrival of the expanded state now clears it before any slide can see the two together. Restoring on other resting states is tempting but wrong. A collapsed sheet sits lower, so a lighter background is fitting there, and bringing the dim back on a hidden sheet could flash it just as the dialog goes away.

For the upward case, `onSlide` works out a progress for every slide during a fade: the mapped value below the start and 0 at or above it. I keep the strict comparison, so an offset equal to the start never reaches `mapValue`, just as now. Writing the window's dim on every upward slide would be wasteful, so I compare with `dimProgress` and write only when it changes. That gives the field a real meaning, the fade last applied, and it means the field must be reset to 0 at each capture, or the first slide of a new fade could be compared with a leftover value.

The two writes share the same window lookup and null check, so they go through one small helper that keeps the cast to `BottomSheetDialog`. The comment on `dialog` mentions the cast only in `onSlide`, so it needs widening, and the header must stop saying that `onStateChanged` only records. The constructor keeps its shape, so `addBottomSheetCallback(new DimmingSheetCallback(dialog))` needs no change.

A test should drive the callback directly with a dialog whose window has a known dim. It should fade below the start, report the expanded state without a further slide, and expect the saved dim at once. It should lift past the start while still dragging and expect the same. Finally, it should run two releases with an expansion between them and check that the second fades from its own offset, with the original dim captured again and not a faded one.

@@ -1,8 +1,9 @@
 /*
- * Fades a bottom-sheet dialog's background dim while the released sheet settles downward, and
- * restores the original dim once it is expanded again. onStateChanged only records the latest
- * state; onSlide reads it, capturing the window's dim amount and the slide offset on the first
- * slide while settling, then scales the dim by the mapped offset.
+ * Fades a bottom-sheet dialog's background dim while the released sheet settles downward, brings
+ * it back as the sheet rises, and restores the original dim as soon as the sheet is expanded.
+ * onStateChanged records the latest state and ends the fade on expansion; onSlide captures the
+ * window's dim amount and the slide offset on the first slide while settling, then scales the
+ * dim by the mapped offset.
  */
 package app.zentevel;
 
@@ -26,13 +27,16 @@
      */
     private float slideStart;
     private int state;
+    /**
+     * Fade last applied: 0 is the saved dim, -1 is no dim at all.
+     */
     private float dimProgress;
     /**
      * True from the capture until the sheet is expanded again and the saved dim is restored.
      */
     private boolean dimmed;
     /**
-     * Cast to BottomSheetDialog in onSlide, so it must be one.
+     * Cast to BottomSheetDialog wherever its window is needed, so it must be one.
      */
     final Dialog dialog;
 
@@ -44,6 +48,12 @@
     public void onStateChanged(View bottomSheet, @BottomSheetBehavior.State int newState) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         this.state = newState;
+
+        // Slides may stop before this state arrives, so the fade ends here and not in onSlide.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && this.dimmed) {
+            this.dimmed = false;
+            applyDimAmount(this.savedDimAmount);
+        }
     }
 
     @Override
@@ -51,7 +61,7 @@
 
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
 
-        // Remember the current dim amount when the sheet starts settling, restore it once expanded.
+        // Remember the current dim amount when the sheet starts settling.
         if (this.state == BottomSheetBehavior.STATE_SETTLING && !this.dimmed) {
             Window window = ((BottomSheetDialog) this.dialog).getWindow();
             WindowManager.LayoutParams attributes;
@@ -59,25 +69,30 @@
             this.savedDimAmount = window != null && (attributes = window.getAttributes()) != null ? attributes.dimAmount : 1.0f;
             this.slideStart = slideOffset;
             this.dimmed = true;
-        } else if (this.state == BottomSheetBehavior.STATE_EXPANDED && this.dimmed) {
-            this.dimmed = false;
-            Window window = ((BottomSheetDialog) this.dialog).getWindow();
-            if (window != null) {
-                window.setDimAmount(this.savedDimAmount);
-            }
+            this.dimProgress = 0.0f;
         }
 
-        // Fade the dim out while the sheet slides below its starting offset.
-        if (this.dimmed && slideOffset < this.slideStart) {
-            // Only offsets below the start are mapped, so upward movement leaves the dim as last
-            // set.
-            this.dimProgress = BottomSheetDimFragment.DimRangeMapper.mapValue(BottomSheetDimFragment.dimProgressRange, slideOffset, this.slideStart);
-            Window window = ((BottomSheetDialog) this.dialog).getWindow();
-            if (window != null) {
+        // Follow the sheet both ways: faded below the starting offset, the saved dim from there up.
+        if (this.dimmed) {
+            float progress = slideOffset < this.slideStart
+                    ? BottomSheetDimFragment.DimRangeMapper.mapValue(BottomSheetDimFragment.dimProgressRange, slideOffset, this.slideStart)
+                    : 0.0f;
+            if (progress != this.dimProgress) {
+                this.dimProgress = progress;
                 // With saved dim 0.6, start 0.5 and offset -0.25, progress is -0.5 and the dim
                 // becomes 0.5 * 0.6 = 0.3; at offset -1 it reaches 0.
-                window.setDimAmount((1.0f + this.dimProgress) * this.savedDimAmount);
+                applyDimAmount((1.0f + progress) * this.savedDimAmount);
             }
         }
     }
+
+    /**
+     * Sets the dim of the dialog's window, or does nothing while there is no window.
+     */
+    private void applyDimAmount(float dimAmount) {
+        Window window = ((BottomSheetDialog) this.dialog).getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
